The sticker picker adapter loses track of which pages actually exist. Every page it builds is appended to a list and never dropped, so the list fills with pages the pager has already thrown away. A later click listener reaches only the most recently built page. Pages the pager restores from saved state never get a listener at all. The DIY add/remove calls can land on a discarded DIY page, and they throw if no page was ever built. The adapter should follow the pages the pager really holds, by position, so that listeners, DIY updates and cleanup all reach the right pages.

Today the adapter records pages only inside getItem. Each call builds a fragment, stores it in currentFragment, and inserts it into fragmentList. A DIY page goes at index 0 and any other page goes at the end. Nothing ever takes an entry out. A FragmentStatePagerAdapter destroys pages that scroll out of its window and calls getItem again when they come back, so the list mixes live pages with dead ones. It also holds several instances of the same position.

Here is a concrete run, assuming the pager keeps one page either side. Opening the picker builds pages 0 and 1, so the list is [D0, F1]. Scrolling to page 3 builds F2, F3 and F4 and destroys D0 and F1, giving [D0, F1, F2, F3, F4]. Scrolling back to page 0 builds a fresh DIY fragment and puts it in front: [D0', D0, F1, F2, F3, F4, ...]. If addDataDiySticker runs while page 3 is showing, entry 0 is still the destroyed D0. The new sticker goes into a fragment with no view, and nothing on screen changes.

The listener has the same defect in another form. setOnStickerItemClickListener keeps the listener for later getItem calls and pushes it only to currentFragment, the last fragment built. If the pager has already built pages 0 and 1 when the listener arrives, only page 1 gets it, and page 0 stays deaf until it is rebuilt. The view that owns this adapter probably installs the listener after wiring the pager, so this is likely a real gap. There is also a worse case. After a configuration change, FragmentStatePagerAdapter takes fragments back from the FragmentManager in restoreState and returns them from instantiateItem without calling getItem. Those pages never get a listener, and they never enter fragmentList.

The right hook is the pager's own lifecycle. I will override instantiateItem and destroyItem. In instantiateItem I call super, which either returns an existing or restored fragment or calls getItem for a new one. I apply the current listener to the result and record it under its position. In destroyItem I drop the entry for that position, but only if the stored fragment is the object being destroyed, and then I call super. This catches restored pages because every page the pager shows passes through instantiateItem, not just pages built by getItem.

For storage I use a SparseArray keyed by position rather than a list with ordering rules. Position is the natural key here, since the DIY page is position 0 by definition. With a map, "is page 0 alive" becomes a plain lookup and needs no type check on whatever happens to sit at index 0. SparseArray is the platform's usual int-keyed map, and this code depends on Android platform classes anyway. The type checks stay in the DIY methods because the value at key 0 can still be null.

I considered fixing this inside getItem by removing older entries for the same position. That still leaves destroyed pages in the list until they are rebuilt, and it does nothing for restored fragments that never reach getItem. I also considered pushing the listener to currentFragment from setPrimaryItem. That would fix only the visible page and leave its neighbours unset. The lifecycle overrides solve all three problems in one place.

The instanceof chain that applies a listener is now needed in two places: setOnStickerItemClickListener, which loops over every live page, and instantiateItem. I move it into one private static helper and keep the existing order, checking DiyStickerSelectGridFragment before StickerSelectGridFragment. getItem keeps setting the listener on the fragments it builds and keeps assigning currentFragment, so that field still means what its comment says. Applying the listener a second time in instantiateItem is harmless.

The DIY methods look up key 0. In the run above, at page 3 the map holds {2: F2, 3: F3, 4: F4}. addDataDiySticker finds no page 0 and does nothing, where it used to feed the destroyed D0. When page 0 comes back, getItem builds it from a new DiyStickerAssetsManager, so it probably loads the added sticker from storage. On a freshly created adapter whose pager has not instantiated anything, the old get(0) on an empty list threw IndexOutOfBoundsException. Now the call is a no-op. Callers will notice this, and I state it in the task and in the method comment.

clearAll now walks the live entries with valueAt and frees their bitmaps, then sets the map to null as before. Destroyed pages are no longer freed here. The adapter no longer holds them, FragmentStatePagerAdapter keeps only their saved state, and their bitmaps become unreachable with them. I deliberately do not call clearBitmapMemory from destroyItem. Destroying an item only schedules a fragment transaction that runs in finishUpdate, so recycling bitmaps that early risks drawing a recycled bitmap before the view is torn down.

Some null handling follows from clearAll setting the map to null. instantiateItem only records the page if the map still exists. destroyItem checks it the same way. setOnStickerItemClickListener loops only when the map is present. getItem no longer touches the collection at all, so it stops throwing after clearAll. The DIY methods still dereference the map, so the comment that forbids calling them after clearAll stays, reworded for the map.

Several other parts have to change to match. The java.util imports go, and android.util.SparseArray and android.view.ViewGroup come in for the map and the override signatures. The constructor creates the map instead of the list. The comment in getItem about the list growing on every call becomes false and goes. The file header described the listener as being pushed to the last fragment created and pages as being collected, so I rewrite it to match.

A test should pin down several things. After instantiating pages 0 and 1 and then setting a listener, both pages carry that listener. After destroyItem for position 0, addDataDiySticker does not reach the old DIY fragment. After destroying and re-instantiating position 0, it reaches the new one. A fragment handed back by a restored state without a getItem call gets the listener. clearAll frees bitmaps only for pages that are still instantiated. On a new adapter with no pages, addDataDiySticker and removeDataDiySticker complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the sticker picker pager with one grid fragment per menu entry. Page 0 is a DIY sticker
  * grid backed by its own assets manager; every other page lists the stickers of the menu manager's
- * group at that index. The click listener is kept on the adapter, handed to each new fragment, and
- * also pushed to the last fragment created. Created fragments are collected so clearAll can free
- * their bitmaps and the DIY add/remove calls can reach the DIY grid.
+ * group at that index. The click listener is kept on the adapter and applied to every page the pager
+ * instantiates, including pages restored from saved state, and a new listener reaches every live page.
+ * Live pages are tracked by position, so clearAll frees the bitmaps of the pages still held and the
+ * DIY add/remove calls reach page 0 only while the pager holds it.
  */
 package com.jalvomex.editoreffect.widgets.adapters;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalvomex.editoreffect.application.RightVideoApplication;
 import com.jalvomex.editoreffect.resources.DiyStickerAssetsManager;
@@ -23,14 +26,15 @@
 import com.jalvomex.editoreffect.widgets.StickerPagerTabStrip;
 import com.jalvomex.editoreffect.widgets.StickerSelectGridFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerPagerAdapter extends FragmentStatePagerAdapter implements StickerPagerTabStrip.IconTabProvider {
 
     protected Context mContext;
 	private StickerMenuManager menuManager;
-	private List<Fragment> fragmentList;
+	/**
+	 * Pages the pager currently holds, keyed by position. Entries are added when the pager
+	 * instantiates a page and dropped when it destroys one.
+	 */
+	private SparseArray<Fragment> fragments;
 	/**
 	 * The fragment most recently returned by getItem, not necessarily the page on screen.
 	 */
@@ -47,17 +51,23 @@
 		// The menu manager is fetched with the application context, while the DIY assets manager
 		// uses the context passed in here.
 		menuManager = StickerMenuManager.getInstance(RightVideoApplication.context);
-		fragmentList = new ArrayList<>();
+		fragments = new SparseArray<>();
     }
 
 	public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener l) {
 		listener = l;
-		if (currentFragment != null){
-			if (currentFragment instanceof DiyStickerSelectGridFragment) {
-				((DiyStickerSelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(l);
-			} else if (currentFragment instanceof StickerSelectGridFragment) {
-				((StickerSelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(l);
+		if (fragments != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				applyListener(fragments.valueAt(i), l);
 			}
+		}
+	}
+
+	private static void applyListener(Fragment f, StickerSelectGridFragment.OnStickerIconItemClickListener l) {
+		if (f instanceof DiyStickerSelectGridFragment) {
+			((DiyStickerSelectGridFragment) f).setOnTemplateIconItemClickListener(l);
+		} else if (f instanceof StickerSelectGridFragment) {
+			((StickerSelectGridFragment) f).setOnTemplateIconItemClickListener(l);
 		}
 	}
 
@@ -78,11 +88,28 @@
 			((StickerSelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(listener);
 		}
 
-		// The list grows on every getItem call. A rebuilt DIY page goes to the front, so entry 0 is
-		// the one on screen; the DIY methods still check its type.
-		fragmentList.add(position == 0 ? 0 : fragmentList.size(), currentFragment);
         return currentFragment;
     }
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// Pages restored from saved state come back here without passing through getItem, so the
+		// listener is applied again and every live page is recorded under its position.
+		applyListener(fragment, listener);
+		if (fragments != null) {
+			fragments.put(position, fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (fragments != null && fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
 
     @Override
     public int getCount() {
@@ -92,15 +119,16 @@
     }
 
 	public void clearAll(){
-		if (fragmentList != null) {
-			for (Fragment f : fragmentList) {
+		if (fragments != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment f = fragments.valueAt(i);
 				if (f instanceof DiyStickerSelectGridFragment) ((DiyStickerSelectGridFragment)f).clearBitmapMemory();
 				else if (f instanceof StickerSelectGridFragment) ((StickerSelectGridFragment)f).clearBitmapMemory();
 			}
 		}
-		// After clearAll the list is null, so getItem and the DIY add/remove methods must not be
-		// called on this adapter again.
-		fragmentList = null;
+		// After clearAll the map is null, so pages are no longer tracked and the DIY add/remove
+		// methods must not be called on this adapter again.
+		fragments = null;
 	}
 
 	@Override
@@ -110,18 +138,20 @@
 
 
 	/**
-	 * Forwards to the DIY grid only when entry 0 holds it; otherwise the call does nothing. An
-	 * empty list makes get(0) throw.
+	 * Forwards to the DIY grid only while the pager holds page 0; otherwise the call does nothing
+	 * and the page, once built again, loads from a new DiyStickerAssetsManager.
 	 */
 	public void addDataDiySticker(){
-		if(fragmentList.get(0) instanceof DiyStickerSelectGridFragment){
-			((DiyStickerSelectGridFragment)fragmentList.get(0)).addDataDiySticker();
+		Fragment diy = fragments.get(0);
+		if(diy instanceof DiyStickerSelectGridFragment){
+			((DiyStickerSelectGridFragment)diy).addDataDiySticker();
 		}
 	}
 
 	public void removeDataDiySticker(int position){
-		if(fragmentList.get(0) instanceof DiyStickerSelectGridFragment){
-			((DiyStickerSelectGridFragment)fragmentList.get(0)).removeDataDiySticker(position);
+		Fragment diy = fragments.get(0);
+		if(diy instanceof DiyStickerSelectGridFragment){
+			((DiyStickerSelectGridFragment)diy).removeDataDiySticker(position);
 		}
 	}
 }
